The combined message follows wrapped exceptions only through RenditionException links. When the innermost link wraps an ordinary exception whose real reason sits in its standard cause, that reason never shows up in the combined message. Callers should be able to ask for the standard cause chain to be included too. The current output must stay exactly as it is for existing callers.

Support.getMessage builds its text through buildMessageCombined. That method appends each link's message, skipping messages that are duplicates or substrings of earlier ones. It recurses only when the current link is a RenditionException whose hasException is true. A plain Throwable ends the walk, and the comment at the recursion says outright that its own cause is not followed. In practice a RenditionException often wraps a library exception that was itself built with a cause. The deepest and most telling message then gets dropped from the combined text.

Changing the default walk would alter what every getMessage caller sees today. I think the implementations delegate their getMessage to Support, so that change would reach far. Instead I want an opt-in overload that takes the Throwable and a followCauses flag. The existing getMessage(Exception) delegates to it with false, so its output stays exactly as now. buildMessageCombined gets one more parameter, a set of causes already followed, which is null when causes are not to be followed. I pass a set rather than a plain boolean because Throwable cause chains can form cycles. initCause rejects only self-causation, so two exceptions can name each other. The dedup set of messages does not stop such a loop when the messages are null. Seeding the set with the top exception and adding each cause before descending guarantees that every cause reached through getCause is followed at most once. Throwable does not override equals, so a HashSet probably behaves as an identity set here.

I keep the cause rule narrow. It applies only when the current link is not a RenditionException. A RenditionException's chain is still defined by hasException and getException, as before. A link that has no wrapped exception ends the walk even if something set its cause, which keeps the two notions from mixing. The comment above the recursion has to be rewritten, because with the flag it would no longer be true.

Here is an example. A RenditionUncheckedException "load failed" wraps new RuntimeException("parse error", new IOException("disk full")). Today, and with followCauses false, the result is "load failed", then a newline, the prefix, " parse error ", the postfix and a space. With followCauses true, the same text is followed by another newline, the prefix, " disk full ", the postfix and a space. If the RuntimeException had been built from the cause alone, its message would be "java.io.IOException: disk full". The inner "disk full" would then be skipped as a substring, just as the existing rule already does for repeated text.

A test should pin down several cases. getMessage(Exception) must give unchanged output for a chain with a plain cause. The flag set to true must pick up the cause message. A two-exception cycle built with initCause must terminate with each message appearing once. A RenditionException with no wrapped exception must still end the walk.

@@ -49,10 +49,26 @@
          */
         public static String getMessage(Exception e)
         {
+            return getMessage(e, false);
+        }
+
+        /**
+         * Like getMessage(Exception), but when followCauses is true the walk also continues from a
+         * plain Throwable into its getCause(), so causes set outside RenditionException links are
+         * included in the combined message. Each Throwable is followed at most once.
+         */
+        public static String getMessage(Throwable e, boolean followCauses)
+        {
             StringBuilder message = new StringBuilder();
             Set displayedMessages = new HashSet();
-
-            buildMessageCombined(e, message, displayedMessages);
+            Set followedCauses = null;
+            if (followCauses)
+            {
+                followedCauses = new HashSet();
+                followedCauses.add(e);
+            }
+
+            buildMessageCombined(e, message, displayedMessages, followedCauses);
 
             return message.toString();
         }
@@ -64,7 +80,8 @@
          * 'load failed', a newline, the prefix, a space, 'disk full', a space, the postfix and a
          * space. Had the outer said 'load failed: disk full', the inner message would be skipped.
          */
-        private static void buildMessageCombined(Throwable e, StringBuilder message, Set includedMessages)
+        private static void buildMessageCombined(Throwable e, StringBuilder message, Set includedMessages,
+                                                 Set followedCauses)
         {
             RenditionException re = null;
             if (e instanceof RenditionException)
@@ -118,11 +135,20 @@
                 includedMessages.add(thisMessage);
             }
 
-            // Recursion continues only through RenditionException links, even when this link's
-            // message was skipped; a plain Throwable's own cause is not followed.
+            // Recursion continues through RenditionException links, even when this link's message
+            // was skipped; a plain Throwable's own cause is followed only when followedCauses is
+            // non-null, and each cause is visited at most once so a cyclic cause chain ends.
             if ((re != null) && re.hasException())
             {
-                buildMessageCombined(re.getException(), message, includedMessages);
+                buildMessageCombined(re.getException(), message, includedMessages, followedCauses);
+            }
+            else if ((re == null) && (followedCauses != null))
+            {
+                Throwable cause = e.getCause();
+                if ((cause != null) && followedCauses.add(cause))
+                {
+                    buildMessageCombined(cause, message, includedMessages, followedCauses);
+                }
             }
         }
 
